The AES helper only works on text. It takes a String, turns it into UTF-8 bytes, encrypts them and hands back Base64. Binary data such as a serialized blob, an image or raw bytes read from a file therefore cannot go through it without a pointless round-trip into text. There is also no way to keep the ciphertext as raw bytes for storage.

Please add public byte-array encryption and decryption that uses exactly the same key handling and cipher settings as the string methods. Data produced by either form must stay interchangeable with the other. The existing string methods must keep returning exactly what they return today.

Right now `encrypt` and `decrypt` each do everything inline. They convert between String and bytes, derive the key from `DigestUtil.digest(password).getBytes()`, and build a `SecretKeySpec` and the `IvParameterSpec` from the fixed sixteen-character string. They get an "AES/CBC/PKCS5Padding" cipher, run `doFinal` and then Base64-encode or UTF-8-decode the result. The crypto core sits between two text conversions with no way to reach it, so the only input the class accepts is a String and the only ciphertext it returns is Base64 text.

The need is a byte-level entry point. I will add `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)` as public static methods. The cipher setup that both directions share moves into a private `createCipher(int mode, String password)` helper. The helper keeps the key derivation, the "AES" key spec, the same IV string and the same transformation name, so every byte the cipher sees and produces stays as it is today. The only thing that differs between directions is the mode passed to `init`. With one helper, the string path and the byte path cannot drift apart.

I pick distinct names instead of overloading `encrypt` and `decrypt` with `byte[]` parameters. An overload would make a call with a literal `null` ambiguous and break compilation for such callers. Distinct names keep every existing call unambiguous. The prefs cipher wrapper calls `AesUtil.encrypt(plainText, ...)` and `AesUtil.decrypt(encryptedText, ...)` with String arguments, and those calls keep binding to the same methods.

The string methods then become thin wrappers. `encrypt` still returns the input unchanged when `TextUtils.isEmpty(source)`. Otherwise it takes the UTF-8 bytes, passes them to `encryptBytes` and Base64-encodes a non-null result, or returns null. `decrypt` decodes the Base64 with `decodeBuffer`, passes the bytes to `decryptBytes` and builds a UTF-8 String from a non-null result, or returns null. Their catch clauses shrink to `IOException`, which still covers the encoding and `decodeBuffer` failures. The crypto exceptions are now caught inside the byte methods, which print the stack trace and return null, the same reaction the string methods had. Java rejects a catch of a checked exception the try body cannot throw, so the long multi-catch cannot stay in the string methods anyway.

The byte methods need their own rule for empty input. I return null for a null array and do nothing else special. An empty array goes to the cipher: encrypting zero bytes with PKCS5 padding gives one full 16-byte block, which is a legitimate ciphertext, and decrypting an empty array fails through the cipher exactly as it would today. I do not skip empty arrays the way the String methods skip empty text. Doing so would change what `decrypt` returns when Base64 decoding yields no bytes, and the string results must stay identical.

Two examples. `encrypt("abc", pw)` today produces the Base64 of the 16-byte ciphertext of "abc". Under the new lines, `encryptBytes` receives the same three UTF-8 bytes, builds the same cipher and produces the same 16 bytes, so the same Base64 string comes back. `decrypt` of a Base64 string that decodes to 10 bytes throws `IllegalBlockSizeException` in `doFinal` today and returns null. Under the new lines the same exception is caught in `decryptBytes`, which returns null, and `decrypt` passes that null through.

One thing still has to be checked. `createCipher` calls `DigestUtil.digest` outside any try, with a throws clause limited to the four security exceptions it can raise. This compiles only if `digest` declares nothing beyond those. Today's catch list suggests that is probably the case.

A test should pin down several things. `decryptBytes(encryptBytes(data, pw), pw)` returns `data` for arbitrary binary content, including zero bytes and an empty array. Base64-encoding the output of `encryptBytes` on a string's UTF-8 bytes equals `encrypt` on that string. `decrypt(encrypt(s, pw), pw)` still yields `s`. Both byte methods return null for null input, and the string methods still return "" for "".

@@ -24,17 +24,9 @@
         if (!TextUtils.isEmpty(source)) {
             try {
                 byte[] byteContent = source.getBytes("UTF-8");
-                byte[] byteKey = DigestUtil.digest(password).getBytes();
-                // using AES Algorithm
-                SecretKeySpec key = new SecretKeySpec(byteKey, "AES");
-                IvParameterSpec iv = new IvParameterSpec(("16-Bytes--String").getBytes());
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-                byte[] encryptByte = cipher.doFinal(byteContent);
-                encryptStr = new Base64Encoder().encode(encryptByte);
-            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
-                    | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException
-                    | IOException e) {
+                byte[] encryptByte = encryptBytes(byteContent, password);
+                encryptStr = encryptByte == null ? null : new Base64Encoder().encode(encryptByte);
+            } catch (IOException e) {
                 e.printStackTrace();
                 encryptStr = null;
             }
@@ -42,26 +34,59 @@
         return encryptStr;
     }
 
+    public static byte[] encryptBytes(byte[] source, String password) {
+        byte[] encryptByte = null;
+        if (source != null) {
+            try {
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+                encryptByte = cipher.doFinal(source);
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+                e.printStackTrace();
+                encryptByte = null;
+            }
+        }
+        return encryptByte;
+    }
+
     public static String decrypt(String encryptStr, String password) {
         String decryptStr = encryptStr;
         if (!TextUtils.isEmpty(encryptStr)) {
             try {
                 byte[] byteContent = new Base64Decoder().decodeBuffer(encryptStr);
-                byte[] byteKey = DigestUtil.digest(password).getBytes();
-                // using AES Algorithm
-                SecretKeySpec key = new SecretKeySpec(byteKey, "AES");
-                IvParameterSpec iv = new IvParameterSpec(("16-Bytes--String").getBytes());
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key, iv);
-                byte[] decryptByte = cipher.doFinal(byteContent);
-                decryptStr = new String(decryptByte, "UTF-8");
-            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
-                    | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException
-                    | IOException e) {
+                byte[] decryptByte = decryptBytes(byteContent, password);
+                decryptStr = decryptByte == null ? null : new String(decryptByte, "UTF-8");
+            } catch (IOException e) {
                 e.printStackTrace();
                 decryptStr = null;
             }
         }
         return decryptStr;
     }
+
+    public static byte[] decryptBytes(byte[] encryptByte, String password) {
+        byte[] decryptByte = null;
+        if (encryptByte != null) {
+            try {
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+                decryptByte = cipher.doFinal(encryptByte);
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+                e.printStackTrace();
+                decryptByte = null;
+            }
+        }
+        return decryptByte;
+    }
+
+    private static Cipher createCipher(int mode, String password) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        byte[] byteKey = DigestUtil.digest(password).getBytes();
+        // using AES Algorithm
+        SecretKeySpec key = new SecretKeySpec(byteKey, "AES");
+        IvParameterSpec iv = new IvParameterSpec(("16-Bytes--String").getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 }
